The home page can show out-of-date figures when reloads overlap. The presenter's request and reloadData are called again on login changes and refreshes, but a response from an earlier call still gets applied if it arrives after the newer one. An old product list or title can overwrite a fresh one. A balance or income request sent before logout can still fill in the previous user's money after a reload that no longer asks for it. Each part of the page should show only the result of its most recent request.

Today the presenter starts each request on its own and pushes whatever comes back into the view, as long as mView is not null. That null check is the only filter. It protects against the page being gone, but not against the page having asked again. The fragment calls request() once and reloadData several times: with the login event's value, and with ApApplication.isLoggedIn(). So two calls for the same kind of data can easily be in flight at the same time.

The worst case is products. getTopProduct applies the title straight away in onResponse. It then parses every item's property JSON in an AsyncTask and delivers the list in onPostExecute. Two overlapping product requests can finish in either order. Even when the network responses arrive in order, the two background parses can finish out of order. Whichever onPostExecute runs last wins. The same goes for the title, and for the banner list if request() runs twice.

Balance and income have a sharper version of the problem. After logout, reloadData receives false and does not call refreshMoney or getIncomeInfo. But a request sent while the user was still logged in is not stopped. When it answers, onResponse sees a non-null rsp and a non-null mView and calls setInsureBalance with the old account's money. getIncomeInfo behaves the same way with setSettleIncome and setCurIncome. Its own isLogin check only prevents new income requests; it does nothing about one already under way.

A small example. request() starts product request one. A reload then starts product request two. Request two returns [A, B] and request one returns [C]. Today the view ends up showing [C]. After the fix, the view keeps [A, B] and the response for request one is ignored. For balance: refreshMoney is in flight, the user logs out, reloadData(false) runs, and then the response with money 500.0 arrives. Today setInsureBalance(500.0) fires on the logged-out page. After the fix, that response is discarded.

My approach is a sequence number per kind of data. I add four int fields: bannerSeq, productSeq, moneySeq and incomeSeq. Each request method increments its field on entry and keeps the new value in a final local. The callbacks already close over locals like beans, so capturing seq fits the existing style. Every place that writes to the view then requires both that mView is non-null and that the captured seq still equals the field. A later request of the same kind moves the field on, and the older response is dropped when it arrives.

I keep one counter per kind rather than a single shared one because the kinds are independent. reloadData never touches banners, so a shared counter would throw away a banner response just because products were reloaded. It would also throw away the balance whenever only products were refreshed.

Cancelling the older request is another option the code hints at, since BannerFacade gets a tag of this. But the product and banner calls share that tag, so cancelling by tag would cancel everything at once. Cancellation would also do nothing for an AsyncTask parse that has already started. A staleness check at the point where the view is updated covers the network step and the background step in the same way.

For products, the stale check comes first in onResponse and returns before the title is touched. This avoids an old title sitting next to a new list. It also skips parsing a response nobody will use. The check is repeated in onPostExecute, because a newer request may start while the older one is still parsing. The comment there currently mentions only onDestory clearing mView. It should also mention being overtaken.

For balance and income, the change has to reach the case where nothing is requested. In request() and reloadData, every branch that skips refreshMoney and getIncomeInfo now calls a small private helper. It bumps moneySeq and incomeSeq without sending anything. That covers reloadData(false) after logout, and a user who is logged in but is a sub-account or lacks settle type. getIncomeInfo bumps incomeSeq before its isLogin check for the same reason: a logged-out call must still invalidate an earlier income request. The comment on reloadData gets a sentence saying that a pending balance and income are dropped whenever they are not reloaded.

What stays the same: the conditions for which requests are sent, their parameters, the null checks on responses, the empty error handlers, and onDestory. The view is never cleared or told anything new. A dropped response simply leaves the view as it was. So after logout the page still shows what it showed before. Resetting the displayed money is a separate question that the task does not ask for. Every call from the fragment compiles and behaves as before, except that stale results no longer get through.

One trade-off is worth noting. If the newer request fails, its onError does nothing, and the older, now-stale success has already been discarded. The view then keeps what it had before both requests. I think that is right: showing data from an older request that a reload was meant to replace is exactly what is being fixed.

On threading: the calls that start requests come from the fragment's lifecycle and event handlers, and onPostExecute runs on the UI thread. The network callbacks are probably delivered on the main thread as well, since they already touch the view directly. Given that, plain int fields are enough, with no atomics or volatile. doInBackground reads neither the captured seq nor the field, so nothing off the main thread depends on the counters.

The class header comment says every callback checks mView so late responses are dropped. It is extended to say each callback also checks that its request is still the latest of its kind. The field block gets a short comment explaining the sequence numbers and the main-thread assumption. The comment in the income onResponse about when both fields are set is updated to include the newer-request condition.

A test should run two overlapping product requests with a stubbed facade, answer the second first, and assert that setProList and setTitle receive only the second result. A second test should answer the first request last and assert that nothing more reaches the view. For money, it should start request() as an eligible user, then call reloadData(false), then answer the balance and income callbacks. It should assert that setInsureBalance, setSettleIncome and setCurIncome are never called with those values. A last case should check that a single request, with no overlap, still delivers everything as before, including a null product list when the parse yields nothing.

@@ -3,8 +3,10 @@
  * account balance and income, and pushes each result into a MainPageView. Balance and income are
  * requested only for users with settle type who are not sub-accounts. Product entries are turned
  * into MainProBean objects on a background AsyncTask before the view gets them. Every callback
- * checks mView, so once onDestory clears it, late responses are dropped. contactService opens a
- * phone-number dialog that is created once and then reused.
+ * checks mView, so once onDestory clears it, late responses are dropped. Every callback also
+ * checks that its request is still the latest of its kind, so a response overtaken by a later
+ * reload, or by a reload that no longer asks for balance and income, is dropped as well.
+ * contactService opens a phone-number dialog that is created once and then reused.
  */
 package com.dradera.ap.ui.persenter;
 
@@ -49,6 +51,17 @@
      */
     private MainPageView mView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A request keeps the value it got when
+     * it started, and its response reaches the view only if no later request of the same kind has
+     * started since. Requests are started and their results applied on the main thread, so plain
+     * fields are enough.
+     */
+    private int bannerSeq;
+    private int productSeq;
+    private int moneySeq;
+    private int incomeSeq;
+
     public MainPageProPresenter(MainPageView mView) {
         this.mView = mView;
     }
@@ -61,6 +74,8 @@
         if (ApApplication.getUserInfo().isSettleType() && !ApApplication.getUserInfo().isSubAccount()) {
             refreshMoney();
             getIncomeInfo();
+        } else {
+            dropPendingMoneyAndIncome();
         }
         getBanners();
         getTopProduct();
@@ -68,27 +83,41 @@
 
     /**
      * Products are always reloaded. Balance and income are reloaded only when isClinch is true and
-     * the user has settle type and is not a sub-account.
+     * the user has settle type and is not a sub-account. Otherwise any balance and income responses
+     * still in flight are dropped, so figures from before a logout cannot land afterwards.
      */
     public void reloadData(boolean isClinch) {
         if (isClinch) {
             if (ApApplication.getUserInfo().isSettleType() && !ApApplication.getUserInfo().isSubAccount()) {
                 refreshMoney();
                 getIncomeInfo();
-            }
+            } else {
+                dropPendingMoneyAndIncome();
+            }
+        } else {
+            dropPendingMoneyAndIncome();
         }
         getTopProduct();
     }
 
     /**
+     * Makes any balance or income response still in flight stale without sending a new request.
+     */
+    private void dropPendingMoneyAndIncome() {
+        moneySeq++;
+        incomeSeq++;
+    }
+
+    /**
      * 广告位
      */
     private void getBanners() {
+        final int seq = ++bannerSeq;
         BannerFacade.getInstance().setTag(this);
         BannerFacade.getInstance().getBannerList(1, new LoadingCallback<List<Banner>>() {
             @Override
             public void onResponse(List<Banner> banners) {
-                if (mView != null) {
+                if (mView != null && seq == bannerSeq) {
                     mView.setBanner(banners);
                 }
             }
@@ -105,10 +134,16 @@
      * 常买产品
      */
     private void getTopProduct() {
+        final int seq = ++productSeq;
         ProductFacade.getInstance().findAllOftenProductList(new LoadingCallback<ListBaseBean<ProductListItem>>() {
 
             @Override
             public void onResponse(final ListBaseBean<ProductListItem> beans) {
+                // A response overtaken by a later product request is ignored entirely: neither its
+                // title nor its list may replace what the newer request delivers.
+                if (seq != productSeq) {
+                    return;
+                }
                 // The title is applied at once on the callback, before the product list is parsed,
                 // and only when it is non-empty.
                 if (beans != null && !TextUtils.isEmpty(beans.title) && mView != null) {
@@ -168,8 +203,9 @@
                     protected void onPostExecute(List<MainProBean> data) {
                         super.onPostExecute(data);
                         // Runs on the UI thread after the background work, by which time onDestory
-                        // may already have cleared mView.
-                        if (mView != null) {
+                        // may already have cleared mView, or a later product request may have
+                        // started; in both cases this list is stale and is dropped.
+                        if (mView != null && seq == productSeq) {
                             mView.setProList(data);
                         }
                     }
@@ -186,6 +222,9 @@
     }
 
     private void getIncomeInfo() {
+        // The sequence moves on even when no request is sent, so an income response from before a
+        // logout is still dropped.
+        final int seq = ++incomeSeq;
         // Login is checked here on top of the settle-type check in the callers; when logged out,
         // income is never requested.
         if (ApApplication.isLogin()) {
@@ -215,8 +254,8 @@
                 @Override
                 public void onResponse(RpsServerFee rpsServerFee) {
                     // Both income fields come from one response and are set together, only when
-                    // the response and view exist.
-                    if (rpsServerFee != null && mView != null) {
+                    // the response and view exist and no later income request has started.
+                    if (rpsServerFee != null && mView != null && seq == incomeSeq) {
                         mView.setSettleIncome(rpsServerFee.settlement);
                         mView.setCurIncome(rpsServerFee.cmonthservicescost);
                     }
@@ -227,11 +266,13 @@
     }
 
     private void refreshMoney() {
+        final int seq = ++moneySeq;
         PartnerApi.getInstance().getAccountMoneyByPartnerId(new RequestCallback<RpsRefreshMoney>() {
 
             @Override
             public void onResponse(RpsRefreshMoney rsp) {
-                if (rsp != null && mView != null) {
+                // A balance overtaken by a later request, or by a reload that dropped it, is ignored.
+                if (rsp != null && mView != null && seq == moneySeq) {
                     mView.setInsureBalance(rsp.money);
                 }
             }
